Study list pictures are downloaded wastefully and can keep downloading forever. Each redraw of a row whose picture is missing starts another download, even when one for the same file is already running, and a picture whose address is broken is fetched again after every list refresh. Meanwhile a recycled row keeps showing the previous item's picture. Rework the picture downloads so that each picture is fetched at most once at a time, a failed picture shows the placeholder and is not retried while the list is open, and only a few downloads run at once.

Today getView decides about each picture with one test: if the local JPEG named by GetLocalImageName exists, it is decoded and shown. Otherwise ThreadCount is raised and a new DownloadStudyThread is started. Nothing records that a download for that file is already under way. The download thread raises ThreadIndex in its finally block, and when ThreadIndex equals ThreadCount it posts notifyDataSetChanged through a Handler created on the UI thread.

The first problem is duplication. A list view calls getView again and again while the user scrolls, and a refresh calls it for every visible row. Each call for a row whose file is still missing starts another thread. Two threads for the same item also write to the same ".tmp" path at the same time, so their bytes can interleave before one of them renames the result into place.

The second problem is worse. A download that fails, whether from a non-200 status, an IOException or a malformed URL, still counts as finished. When the last thread ends, the counts meet and a refresh is posted. That refresh runs getView again, the file is still missing, and a new download starts. Three broken images give ThreadCount 3, then ThreadIndex 3, then a refresh that brings ThreadCount to 6, and so on. The adapter keeps hitting the network for as long as the list is on screen.

The third problem is on screen. When the file is missing, the else branch never touches the image view. A recycled row therefore keeps the bitmap of whatever item it showed before until the refresh arrives, and with a broken URL it keeps it indefinitely. The counters are also plain ints. ThreadIndex is raised from several download threads while ThreadCount is raised on the UI thread, so two threads finishing together can both read a stale value. That can lose the refresh or post it twice.

I want per-file bookkeeping instead of two counters. A set of pending local names records which pictures are queued or running. A second set records the names whose download ended without a file. Both are guarded by the lock of the pending set, because getView adds names on the UI thread while download threads remove them. A new private startDownload method returns early when the name is already pending or already failed. Otherwise it adds the name first and only then queues the work, so the download always finds its own name in the set when it ends. A companion finishDownload removes the name, records a failure when there is one, and reports whether the pending set is now empty. Because the emptiness check happens under the same lock as the removal, exactly one finishing download sees the set go empty, and that download posts the refresh.

Keying on the local name rather than on the StudyInfo object or the list position fits what the code already does. The file on disk is what getView tests, the name already includes typeId, and the same article shown under two types is rightly two separate files. That also lets me drop the duplicated name-building inside the thread. Today the thread rebuilds SystemSetting.GetCqDownImage() plus articleid, "-", typeId and ".jpg" inline, and a comment in GetLocalImageName warns that the two must change together. The thread will receive the name getView already computed, and that comment must be rewritten.

Failed names stay failed for the life of the adapter. I consider retrying after a delay, but anything that retries on a refresh brings the loop back in a slower form. A new adapter, for example when the study screen is opened again, starts with empty sets and tries again, and that is enough. Failed rows show R.drawable.nopicture, the same placeholder already used for items with an empty image URL, so nothing new has to be designed.

For the duplication I also want a bound on parallel work. Fast scrolling over a long list currently opens one connection per row at once. A ThreadPoolExecutor from java.util.concurrent with three threads and an unbounded LinkedBlockingQueue keeps the queue as deep as needed, while at most three connections run at once. I call allowCoreThreadTimeOut(true) in the constructor so idle threads end after thirty seconds. That way an adapter that is no longer shown leaves no threads parked forever, and the adapter never needs a shutdown call. The adapter has no lifecycle hook for one, and the activity that creates it only calls the constructor, setFromType and setTypeId. Executors.newFixedThreadPool is the obvious alternative, but its threads never time out, so every recreated screen would leave three idle threads behind.

Because the pool runs the work, DownloadStudyThread no longer needs to be a Thread. It becomes a Runnable and keeps its name, since renaming it gains nothing. Its Handler is still created by the field initializer while the constructor runs inside getView on the UI thread, so the posted notifyDataSetChanged still runs on the UI thread. Only the comment needs to say that the download now runs on a pool thread.

Inside run, the outer try now wraps the whole body, so the bookkeeping happens even when getArticleimg() is null. Before, that case skipped the finally block entirely. The copy loop gets its own try/finally that closes both the output stream and the response stream. The result is success only when renameTo returns true, because a 200 response whose rename fails still leaves getView without a file. On any failure the finally block deletes the ".tmp" file, so a half-written temp file does not linger. The early return in the catch goes away, and its comment about counting failures as finished goes with it.

In getView the missing-file branch now sets the placeholder first and then calls startDownload. The existing-file branch and the empty-URL branch stay as they are. So do the click listener, the layout choice from FromType and compressImage. The file header comment describes the two counters, so it has to be rewritten to describe the pending and failed names, the pool and the single refresh.

Here is an example under the present lines: three rows with missing files, one of them with a broken URL. The first pass starts three threads, ThreadCount is 3, and a scroll that redraws one pending row starts a fourth. After the refresh the broken row starts yet another thread, and that repeats after every later refresh. Under the new lines the first pass queues three names. The redraw during scrolling finds its name pending and starts nothing. The two good downloads succeed, the broken one is recorded as failed, and the last to finish posts one refresh. That refresh decodes the two new files, shows the placeholder for the third and starts no download at all.

A test should pin down several things. Repeated getView calls for a missing picture queue exactly one download. A non-200 response leaves the name failed, leaves no ".tmp" file and does not queue again after the refresh. A recycled row bound to an item without a file shows the placeholder rather than the old bitmap. And when several downloads end together, exactly one refresh is posted.

@@ -2,10 +2,13 @@
  * Feeds a list of study items to a list view, showing each item's title and picture and opening a
  * player or a web page when a row is tapped. getView binds each row through a HolderView kept as
  * the row's tag. An item with an image URL is shown from a local JPEG when that file exists;
- * otherwise a DownloadStudyThread fetches it. The adapter counts started and finished downloads,
- * and when the two counts meet it posts a list refresh so getView runs again and finds the new
- * files. setFromType and setTypeId should be called before the list is first drawn, since they
- * pick the row layout and form the image file names.
+ * otherwise the row shows the placeholder and a DownloadStudyThread fetches the picture on a small
+ * shared pool of download threads. Each local file name is downloaded at most once at a time, and
+ * a name whose download failed is not tried again while this adapter lives, so a broken URL shows
+ * the placeholder instead of being fetched on every redraw. When the last pending download ends
+ * the adapter posts one list refresh so getView runs again and finds the new files. setFromType
+ * and setTypeId should be called before the list is first drawn, since they pick the row layout
+ * and form the image file names.
  */
 package cc.jalnotra.jy365.adapter;
 
@@ -39,7 +42,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -58,11 +66,27 @@
      */
     private String FromType="home";//来源：home 首页
     /**
-     * Raised in getView each time a download starts and compared with ThreadIndex to decide when
-     * all downloads have ended.
-     */
-    private int ThreadCount=0;//已启动的下载线程数
-    private int ThreadIndex=0;//已结束的下载线程数
+     * Upper bound on downloads that run at the same time; further downloads wait in the pool's
+     * queue until a thread is free.
+     */
+    private static final int MAX_DOWNLOADS=3;//同时下载的最大线程数
+    /**
+     * Runs every DownloadStudyThread of this adapter, so fast scrolling queues work instead of
+     * opening one connection per row. Idle threads end after 30 seconds.
+     */
+    private final ThreadPoolExecutor downloadPool=new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Local image names whose download is queued or running. getView starts no second download
+     * for a name in this set, and the refresh is posted when the set becomes empty again. Its lock
+     * also guards failedImages, because download threads remove names while getView adds them.
+     */
+    private final Set<String> pendingImages=new HashSet<String>();//正在下载的图像
+    /**
+     * Local image names whose download ended without a file. getView shows the placeholder for
+     * them and does not download them again while this adapter lives.
+     */
+    private final Set<String> failedImages=new HashSet<String>();//下载失败的图像
     /**
      * Part of every local image name, and compared with GobalConstants.StudyType.VideoType to
      * choose the screen a tap opens.
@@ -114,6 +138,9 @@
     public StudyAdapter(List<StudyInfo> pList, Context pContext) {
         mList = pList;
         mContext = pContext;
+        // Idle download threads end after the keep-alive, so an adapter that is no longer shown
+        // leaves no threads behind.
+        downloadPool.allowCoreThreadTimeOut(true);
     }
 
     public String getFromType() {
@@ -169,14 +196,15 @@
         if(studyInfo.getArticleimg().equals("")){
             holderView.getImage_view().setImageResource(R.drawable.nopicture);
         }else{
-            File file = new File(GetLocalImageName(studyInfo));
+            String localName = GetLocalImageName(studyInfo);
+            File file = new File(localName);
             if (file.exists()) {
                 holderView.getImage_view().setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             } else {//启动线程下载
-            	// The count rises before the thread starts, so the thread's finally block always
-            	// sees its own start already counted.
-            	ThreadCount+=1;
-                new DownloadStudyThread(studyInfo).start();
+                // A recycled row still shows the picture of the item it held before, so the
+                // placeholder is set until the download ends and the list is refreshed.
+                holderView.getImage_view().setImageResource(R.drawable.nopicture);
+                startDownload(studyInfo, localName);
             }
         }
 
@@ -212,10 +240,38 @@
     //获取学习图像本地路径名称
     private String GetLocalImageName(StudyInfo studyInfo){
         // Builds <download dir>/<articleid>-<typeId>.jpg, so article 42 with type "3" gives
-        // ".../42-3.jpg". DownloadStudyThread builds the same name inline, so the two must change
-        // together or getView never finds the downloaded files.
+        // ".../42-3.jpg". DownloadStudyThread writes to the name it is given from here, so getView
+        // and the download always agree on the file.
         String imageName=studyInfo.getArticleid()+"-"+getTypeId()+".jpg";
         return SystemSetting.GetCqDownImage()+"/"+imageName;
+    }
+
+    //启动学习图像下载，同一图像同时只下载一次
+    private void startDownload(StudyInfo studyInfo, String localName){
+        synchronized (pendingImages) {
+            // A name already queued or running, or one that failed before, starts nothing, so
+            // redrawing the list while downloads run cannot multiply them.
+            if (pendingImages.contains(localName) || failedImages.contains(localName)) {
+                return;
+            }
+            // The name is recorded before the work is queued, so the download always finds its
+            // own name in the set when it ends.
+            pendingImages.add(localName);
+        }
+        downloadPool.execute(new DownloadStudyThread(studyInfo, localName));
+    }
+
+    //下载结束，记录结果；返回true表示全部下载已结束
+    private boolean finishDownload(String localName, boolean succeeded){
+        synchronized (pendingImages) {
+            pendingImages.remove(localName);
+            if (!succeeded) {
+                failedImages.add(localName);
+            }
+            // Checked under the same lock as the removal, so exactly one finishing download sees
+            // the set become empty.
+            return pendingImages.isEmpty();
+        }
     }
 
 
@@ -239,62 +295,69 @@
         return bitmap;
     }
     //下载学习图像
-    class DownloadStudyThread extends Thread{
+    class DownloadStudyThread implements Runnable{
         /**
          * Created by the field initializer while the constructor runs on the thread that calls
-         * getView, so posted work runs on that thread and not on the download thread.
+         * getView, so posted work runs on that thread and not on the pool thread that downloads.
          */
         private Handler handler=new Handler();
         private StudyInfo studyInfo;
+        private String localName;//本地图像路径名称
         //构造器
-        public DownloadStudyThread(StudyInfo sInfo){
+        public DownloadStudyThread(StudyInfo sInfo, String sLocalName){
             studyInfo=sInfo;
+            localName=sLocalName;
         }
 
         //执行线程
         public void run(){
-            if(studyInfo.getArticleimg()!=null){
-                DefaultHttpClient lClient = new DefaultHttpClient();
-                try{
+            boolean succeeded=false;
+            try{
+                if(studyInfo.getArticleimg()!=null){
+                    DefaultHttpClient lClient = new DefaultHttpClient();
                     HttpGet lHttpGet = new HttpGet(studyInfo.getArticleimg());
                     HttpResponse lRes = lClient.execute(lHttpGet);
-                    // Only a 200 response writes a file; any other status still counts as a
-                    // finished download in the finally block.
+                    // Only a 200 response writes a file; any other status ends as a failed
+                    // download, so the row keeps the placeholder.
                     if (lRes.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
                         InputStream lIs = lRes.getEntity().getContent();
-                        File file = new File(SystemSetting.GetCqDownImage() + "/" + studyInfo.getArticleid() + "-" + getTypeId() + ".jpg");
+                        File file = new File(localName);
 
                         // 先写入.tmp文件，下载完整后再改名，中断的下载不会被当作已有图片
                         File temp = new File(file.getPath() + ".tmp");
                         FileOutputStream out = new FileOutputStream(temp);
-                        byte[] b = new byte[1024];
-                        int l;
-                        for (; (l = lIs.read(b)) != -1; ) {
-                            out.write(b, 0, l);
+                        try{
+                            byte[] b = new byte[1024];
+                            int l;
+                            for (; (l = lIs.read(b)) != -1; ) {
+                                out.write(b, 0, l);
+                            }
+                            out.flush();
+                        }finally{
+                            out.close();
+                            lIs.close();
                         }
-                        out.flush();
-                        out.close();
-                        temp.renameTo(file);
-                    }
-                }catch(IOException | IllegalArgumentException e){
-                    // The finally block still runs after this return, so failed downloads are
-                    // counted as finished too.
-                    return;
-                }finally {
-                    //全部下载线程结束后刷新列表
-                    ThreadIndex+=1;
-                    // One refresh is posted when every started download has ended. For example,
-                    // three downloads give ThreadCount 3, and the third to finish brings
-                    // ThreadIndex to 3 and triggers it.
-                    if(ThreadCount==ThreadIndex){
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
+                        succeeded=temp.renameTo(file);
                     }
                 }
+            }catch(IOException | IllegalArgumentException e){
+                succeeded=false;
+            }finally {
+                if(!succeeded){
+                    // A broken or unfinished download leaves no partial file behind.
+                    new File(localName + ".tmp").delete();
+                }
+                //全部下载线程结束后刷新列表
+                // One refresh is posted when the last pending download ends, whether it
+                // succeeded or failed; failed names are not downloaded again by that refresh.
+                if(finishDownload(localName, succeeded)){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
         }
     }
